Marking a whole page of messages as read, or recording several read, liked or downloaded items at once, currently takes one separate request per item, each wired up on its own by the presenter. There is no way to hand the API a set of ids and get back one Subscription that a presenter can hold and cancel. Please add batch forms for marking messages read and for adding read books and likes for one user. They should send the existing single-item requests in order, stop at the first failure, and report through a single subscriber.

Every method in this class has the same shape. It fetches UserService from RetrofitHelper, calls the method of the same name, chains map(new ResultMapper()), and passes the result with the subscriber to subscribe from ApiRequest. Each call covers exactly one item. markMessageRead takes one long id. addReadBook and addMyLike each take one id and one id2.

That fits single actions, but it is awkward when a screen acts on many items. When a message list marks all visible entries read, or a reader syncs several books into the read list, the presenter has to loop and call the single method once per item. Each call returns its own Subscription, so the presenter must track all of them to cancel the work on detach. It also probably cannot reuse one Subscriber across those calls. In RxJava 1 a Subscriber handed to subscribe is wrapped so that it unsubscribes itself after its first terminal event. A second subscription made with the same instance would then drop its events. So today every item needs a fresh subscriber, and nothing reports when the whole batch is done.

I want a batch form for each of the three calls: markMessagesRead(subscriber, long... ids), addReadBooks(subscriber, id, long... id2s) and addMyLikes(subscriber, id, long... id2s). Each builds exactly the mapped Observable that its single sibling builds, once per id. It puts them in a list and hands the list to a private helper, subscribeInOrder, which ends with a single subscribe call. The caller gets back one Subscription, just like every other method here. So it can still go into a presenter's subscriptions and be cancelled on detach, and unsubscribing it stops whatever is still pending.

I have to choose between Observable.merge and Observable.concat. merge would subscribe every inner call at once and fire all requests in parallel, with results arriving in any order. concat subscribes to each inner Observable only after the previous one completes. That keeps requests in array order and the load on the server at one request at a time. It also makes failure easy to read: the first error ends the sequence and reaches onError, and every onNext seen before it belongs to an id that succeeded. For writes like these, order and a clear stopping point matter more than speed, so I use Observable.concat(Observable.from(calls)). That overload exists across RxJava 1. An Iterable overload of concat may not exist in every 1.x release, so going through Observable.from is the safe route.

Here is an example. markMessagesRead(subscriber, 11L, 12L, 13L) issues markMessageRead(11), then markMessageRead(12), then markMessageRead(13). The subscriber gets three ResultMapper outputs and then one onCompleted. If the request for 12 fails, the subscriber sees the output for 11 and then onError, and 13 is never requested. The same three ids sent through the present methods would need three subscribers and give three Subscriptions, with no single completion signal.

The second example is the empty batch. markMessagesRead(subscriber) with no ids gives an empty list, so Observable.from emits nothing and concat completes at once. The subscriber gets onCompleted with no onNext and no request is made. I think that is the right meaning for "mark nothing". A null array simply fails with a NullPointerException in the loop, as looping over a null array anywhere in Java would, and I add no special handling for it.

The inner calls are cold. Building them in the loop only calls the UserService method and chains map. That matches the lazy-map note further down the class, so no request leaves before subscribe. The service is still fetched from RetrofitHelper inside each call, as the single methods do, so the class keeps no fields and the note about carrying no state between requests stays true.

About types: new ResultMapper() is used raw, so map returns a raw Observable. I collect those in a List<Observable<?>>, which accepts a raw Observable without an unchecked cast. Observable.from on that list gives Observable<Observable<?>>, and concat infers Object for the element type. The result is an Observable<Object>. subscribe in ApiRequest already takes the raw mapped Observables from every other method, so it should accept this one as well, though its exact parameter type still has to be checked.

These methods are not declared in ReadingApi. Adding them there would touch another file, and the note near getMyRefer already says that adding another paged call needs a declaration in ReadingApi. So they carry no @Override, and a caller reaches them through a ReadingApiImpl reference. ConfigPresenter builds its api with new ReadingApiImpl(), so it keeps working unchanged. A presenter that wants the batch form needs the concrete type until the interface is extended. All existing methods keep their signatures and behaviour, so current callers notice nothing.

Two comments become untrue and must change. The file header says the class has "no logic beyond wiring", but the batch methods now loop over ids. I reword it to allow that exception while keeping the statement that threading, error handling and retry come from elsewhere. The class Javadoc says every method follows one shape. I narrow that to the single-call methods and describe the batch ones and the helper.

I leave addBookDownload and the delete methods alone. The delete calls take a String key, and I won't guess how several ids would be encoded into it. The three calls I cover take plain longs, so a batch of them is just repeated existing requests and sends nothing new over the wire. addBookDownload has the same layout and can follow later in the same pattern if someone needs it.

A test with a stub service should pin down several things: that ids reach the service in array order with the shared id unchanged; that one onNext arrives per id, followed by one onCompleted; that an error on the second id stops the third request and reaches onError; that an empty array completes with no service calls; and that unsubscribing the returned Subscription midway stops the requests still pending.

@@ -1,7 +1,8 @@
 /*
- * Adapts ReadingApi onto UserService with no fields and no logic beyond wiring, so any threading,
- * error handling or retry comes from UserService, ResultMapper or ApiRequest.subscribe, since none
- * is added here. Because map is chained before subscribe is called, the subscriber sees only
+ * Adapts ReadingApi onto UserService with no fields and no logic beyond wiring, except that the
+ * batch methods loop over their ids and chain one call per id. Any threading, error handling or
+ * retry still comes from UserService, ResultMapper or ApiRequest.subscribe, since none is added
+ * here. Because map is chained before subscribe is called, the subscriber sees only
  * ResultMapper's output, not the raw service result. The Subscription returned by subscribe is
  * passed straight back, so a presenter can add it to BasePresenter.subscriptions and have detach
  * unsubscribe it.
@@ -12,15 +13,31 @@
 import com.jaltafen.nightreading.api.UserService;
 import com.zy.core.net.RetrofitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 /**
- * Every method follows one shape: take the shared UserService from RetrofitHelper, call its
- * method of the same name with the arguments in the same order, map the result with a new
- * ResultMapper, then hand it with the subscriber to subscribe from ApiRequest.
+ * Every single-call method follows one shape: take the shared UserService from RetrofitHelper,
+ * call its method of the same name with the arguments in the same order, map the result with a
+ * new ResultMapper, then hand it with the subscriber to subscribe from ApiRequest. The batch
+ * methods (markMessagesRead, addReadBooks, addMyLikes) build that same mapped call once per id
+ * and pass the list to subscribeInOrder.
  */
 public class ReadingApiImpl extends ApiRequest implements ReadingApi {
+
+    /**
+     * Runs the given calls one after another in list order through a single subscribe, so the
+     * subscriber receives one ResultMapper output per call and one onCompleted after the last.
+     * The first error stops the remaining calls and reaches onError; an empty list completes at
+     * once without any request.
+     */
+    private Subscription subscribeInOrder(List<Observable<?>> calls, Subscriber subscriber) {
+        return subscribe(Observable.concat(Observable.from(calls)), subscriber);
+    }
 
     @Override
     public Subscription modifyPhoneNo(Subscriber subscriber, long id, String key) {
@@ -144,6 +161,19 @@
                 markMessageRead(id).map(new ResultMapper()), subscriber);
     }
 
+    /**
+     * Calls markMessageRead once for each id, one after another in array order. Not declared in
+     * ReadingApi, so it is reached through this class.
+     */
+    public Subscription markMessagesRead(Subscriber subscriber, long... ids) {
+        List<Observable<?>> calls = new ArrayList<Observable<?>>();
+        for (long id : ids) {
+            calls.add(RetrofitHelper.getService(UserService.class).
+                    markMessageRead(id).map(new ResultMapper()));
+        }
+        return subscribeInOrder(calls, subscriber);
+    }
+
     @Override
     public Subscription getWithdrawTotal(Subscriber subscriber, long id) {
         return subscribe(RetrofitHelper.getService(UserService.class).
@@ -173,6 +203,19 @@
     public Subscription addReadBook(Subscriber subscriber, long id, long id2) {
         return subscribe(RetrofitHelper.getService(UserService.class).
                 addReadBook(id, id2).map(new ResultMapper()), subscriber);
+    }
+
+    /**
+     * Calls addReadBook once for each value in id2s, all with the same id, one after another in
+     * array order. Not declared in ReadingApi, so it is reached through this class.
+     */
+    public Subscription addReadBooks(Subscriber subscriber, long id, long... id2s) {
+        List<Observable<?>> calls = new ArrayList<Observable<?>>();
+        for (long id2 : id2s) {
+            calls.add(RetrofitHelper.getService(UserService.class).
+                    addReadBook(id, id2).map(new ResultMapper()));
+        }
+        return subscribeInOrder(calls, subscriber);
     }
 
     @Override
@@ -210,6 +253,19 @@
                 addMyLike(id, id2).map(new ResultMapper()), subscriber);
     }
 
+    /**
+     * Calls addMyLike once for each value in id2s, all with the same id, one after another in
+     * array order. Not declared in ReadingApi, so it is reached through this class.
+     */
+    public Subscription addMyLikes(Subscriber subscriber, long id, long... id2s) {
+        List<Observable<?>> calls = new ArrayList<Observable<?>>();
+        for (long id2 : id2s) {
+            calls.add(RetrofitHelper.getService(UserService.class).
+                    addMyLike(id, id2).map(new ResultMapper()));
+        }
+        return subscribeInOrder(calls, subscriber);
+    }
+
     @Override
     public Subscription getNotices(Subscriber subscriber, int first, int second, int third) {
         // getNotices is the only call here with three ints and no id; they reach UserService as
